The live drawing page list fragment only chooses a list when it has arguments and LIST_TYPE is absent or one of the types it handles. With no arguments at all, or with a list type it does not handle, it chooses nothing, and the grid can be wired up without a controller. An absent LIST_TYPE already means the newest pages, so these two cases should show the newest pages as well. A controller that has already been put in place must be kept, and the lists that are chosen correctly today must stay as they are.

The job of onCreate here is to leave requestController ready, because the base onViewCreated reads it for the adapter and the observer, and this class then passes the same field to setRequestController. That only works if every route through onCreate ends with a controller. Two routes do not. The whole selection sits inside a check that getArguments() is not null, so a fragment without arguments skips it entirely. And the comment above the switch says outright that list types not named there leave requestController unchanged.

"Unchanged" most likely means null, since onCreate is where the field is meant to be filled. A fresh fragment on either route therefore reaches view creation with nothing to wire up, and setRequestController receives null. I expect that to fail or to give an empty grid, depending on how the base class treats it, which still has to be checked. Either way the selection has quietly not been made, and the symptom turns up later than its cause.

The right default is already decided in this method: when LIST_TYPE is missing, it creates the newest page list. Having no arguments is just a stronger form of having no LIST_TYPE, so treating the two differently makes no sense. An unhandled type is less clear-cut, and I did consider throwing for it. But the present code tolerates such a type, and a screen that shows the newest pages serves the user better than one that breaks, so I use the same default there.

There is one difference to respect. Both of these routes currently leave alone a controller that is already set. HomeColumnsFragment extends this class, and since onCreate is final it cannot choose its list by overriding that method; it may set the field earlier, for instance while attaching. Overwriting it would change what such a subclass shows. So the fallback only creates the newest list when requestController is still null. The existing branch for a missing LIST_TYPE assigns unconditionally today, and I leave it that way rather than alter its result.

I could put a single null check at the end of onCreate instead. It would be shorter, but it would also run after every handled type, and it would hide which inputs are meant to end up there. An else-style branch for missing arguments and a default case in the switch state the two situations where they arise, and a small private method keeps the rule about an existing controller in one place. Reading getArguments() once into a local also makes the second null check in the BOOK case pointless. That check can never succeed inside the outer one, and its early return suggests yet another way out without a controller, so it goes.

Take a fragment created with no arguments and no controller. Under the present lines the outer condition is false, onCreate finishes, and requestController is still null when it is passed on. Under the new lines arguments is null, the fallback runs, and the field holds the result of createNewestPageList(getActivity()). With LIST_TYPE set to BOOK and a BOOK_ID of "42", both versions append "42" to PAGE_BOOK_DETAIL_URL and build the same page list controller, so the book case gives what it gives now.

A BOOK type without a BOOK_ID is a different matter, and I leave it alone. Showing the newest pages on what is supposed to be a book would be misleading, and the comment there already records that the id is read without a check. LiveDrawingBookDetailActivity creates this fragment for its book, and probably supplies both values.

Tests should pin down that a fragment with no arguments ends onCreate with a newest-pages controller, and that an unhandled list type does the same if the enum has one. They should also cover a subclass that sets requestController before onCreate and still finds the same instance afterwards on both routes. A check that NEWEST and BOOK give the same lists as before would guard the selection itself.

@@ -3,6 +3,9 @@
  * controller to the base grid. onCreate sets requestController before the base onViewCreated reads
  * it for the adapter and observer, and this class's onViewCreated then passes it to
  * setRequestController.
+ *
+ * Without arguments, or with a list type that onCreate does not handle, the newest pages are loaded
+ * unless a controller is already in place.
  */
 package com.talriren.pen.ui.livedrawing;
 
@@ -20,15 +23,18 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            Enums.ListType listType = (Enums.ListType) getArguments().get("LIST_TYPE");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Nothing selects a list, so this ends up on the newest pages like a missing list type.
+            useNewestPagesIfUnset();
+        } else {
+            Enums.ListType listType = (Enums.ListType) arguments.get("LIST_TYPE");
             // A missing list type falls back to the newest pages, the same as NEWEST.
             if (listType == null) {
                 requestController = LiveDrawingController.createNewestPageList(getActivity());
                 return;
             }
 
-            // List types not named below leave requestController unchanged.
             switch (listType) {
                 case NEWEST:
                     requestController = LiveDrawingController.createNewestPageList(getActivity());
@@ -43,17 +49,18 @@
                             true);
                     break;
                 case BOOK:
-                    if (getArguments() == null) {
-                        return;
-                    }
                     // BOOK_ID is read without a null check and appended as an id to the book
                     // detail URL.
-                    String bookId = (String) getArguments().get("BOOK_ID");
+                    String bookId = (String) arguments.get("BOOK_ID");
                     requestController = new LiveDrawingPageListController(
                             getActivity(),
                             Url.withAppendedId(LiveDrawing.PAGE_BOOK_DETAIL_URL, bookId),
                             "pageList",
                             true);
+                    break;
+                default:
+                    // List types not named above have no page list of their own here.
+                    useNewestPagesIfUnset();
                     break;
             }
         }
@@ -66,4 +73,14 @@
         // controller.
         setRequestController(requestController);
     }
+
+    /**
+     * Falls back to the newest pages when the arguments do not select a list. A controller that is
+     * already in place, for example one set by a subclass, is kept.
+     */
+    private void useNewestPagesIfUnset() {
+        if (requestController == null) {
+            requestController = LiveDrawingController.createNewestPageList(getActivity());
+        }
+    }
 }
